A hint dialog button that has a label but no listener is dead: it shows up and can be clicked, yet nothing happens and the dialog stays open. A caller who only needs an "OK" or a plain "Cancel" must write a listener just to close the dialog, and forgetting it leaves the user facing a button that looks broken. Such a button should close the dialog when clicked. The cancel button should count as cancelling the dialog, so a cancel listener set on it hears about it; the confirm button should simply close it. Buttons with their own listener must behave as they do now.

The click handler that bind installs does one thing: if the listener is not null, it calls it with the dialog and the button's which value. If the listener is null, the click falls through and nothing else runs. The comment above that check says as much: the button stays visible and the dialog stays open, since nothing dismisses it. So the behaviour is known, but it is still wrong from the user's side, because a labelled button that does nothing looks like a fault.

The cause is a gap in the contract. The class comment says that each button's listener dismisses the dialog itself, which assumes there always is a listener. The setters make no such demand: setNegativeButton and setPositiveButton store whatever they are given, null included, and return the builder. A null listener is therefore accepted quietly and only shows its effect when somebody taps the button.

Take a builder with setPositiveButton("OK", null). Under the present lines the button gets the text "OK" and a click handler, the handler finds listener null, and the tap ends there with the dialog still on screen. With the new lines the handler calls a stand-in listener with BUTTON_POSITIVE, which calls dismiss(), and the dialog goes away. With setNegativeButton("Cancel", null) the present result is the same dead tap, while the new path receives BUTTON_NEGATIVE and calls cancel().

I separate the two buttons because Dialog separates the two endings. On Android, cancel() closes the dialog and also notifies an OnCancelListener, whereas dismiss() closes it without that notice. The back key on a cancelable dialog goes through cancel(). A cancel button with nothing of its own to do means the same as pressing back, so a caller who has set an OnCancelListener on the created dialog should hear about both. A confirm button must not report a cancellation, so it only dismisses. An OnDismissListener is told in either case.

The other obvious answer is to reject a null listener in the setters with an exception. That turns a harmless omission into a crash on a screen that works today apart from one idle button, and it still forces every caller to write a listener whose only line is a dismiss. Closing is the only sensible meaning of a button with a label and no action, so giving null that meaning is both kinder and more useful.

I also consider dismissing after every click, whether or not a listener exists. That would be simpler to describe, but it changes what present listeners can do: one that keeps the dialog open on purpose, say because something still has to be checked, would lose that choice. The class comment puts dismissal in the listener's hands, and several activities and fragments build this dialog, so I leave that rule alone. With a non-null listener the handler makes exactly the call it makes now, with the same two arguments.

For the shape, I put the default behaviour in a private constant listener, CLOSE, and let bind choose between it and the given one. Both buttons pass through bind, so a single choice there covers them, and the setters keep storing exactly what they receive. The constant needs no state: the dialog and the which value arrive as arguments, so one instance can serve every dialog. The click handler then has no null check at all, because the listener it holds is never null.

The edge cases are small. A button that bind hides returns before the text and the click handler are set, so it never reaches the new choice and stays hidden. Calling cancel() from code also works when the dialog has been made non-cancelable, since that setting governs the back key and outside touches rather than direct calls; an explicit cancel button should work there anyway. The dialog remains a plain DialogHint, which matters because an existing test compares the class of a shown dialog with DialogHint.class.

The comments have to move with the behaviour. The class comment is no longer the whole truth once a button may have no listener, so it needs to cover both cases, and the summary at the top of the file deserves a sentence on it as well. The setters carry no description at present, and that is where a caller decides whether to pass null, so each should say what a null listener does for its own button. The remark about the dialog staying open has to go, as it becomes false.

A test should show a dialog with a confirm label and a null listener, click it, and check that isShowing() turns false while an OnCancelListener stays silent. The same with the cancel label should close the dialog and call the OnCancelListener once. A third case should pass a listener that does nothing and check that the dialog is still showing after the click, which pins down that a given listener keeps control. It is probably worth checking whether any caller passes null today, since its button will now close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the message and up to two button labels with their listeners, and create()
  * builds the dialog from R.layout.dialog_hint in the DialogTheme style. The dialog comes back
- * unshown, so the caller shows it.
+ * unshown, so the caller shows it. A button that has a label but no listener closes the dialog
+ * when it is clicked.
  */
 package com.tellarix.look.common;
 
@@ -16,7 +17,8 @@
 import com.tellarix.look.R;
 
 /**
- * A question with a cancel and a confirm button; each button's listener dismisses the dialog itself.
+ * A question with a cancel and a confirm button. A listener given for a button decides what
+ * happens to the dialog and dismisses it itself; a button without a listener closes the dialog.
  */
 public class DialogHint extends Dialog {
 
@@ -25,6 +27,22 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in for a listener that was not given, so that the button still closes the dialog.
+         */
+        private static final DialogInterface.OnClickListener CLOSE = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel button ends the dialog as the back key does, which also tells an
+                // OnCancelListener; the confirm button only dismisses it.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         private Context context;
         private String message;
         private String negativeText, positiveText;
@@ -39,12 +57,24 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button.
+         *
+         * @param listener called on a click and responsible for dismissing the dialog, or null
+         *                 to have the click cancel the dialog
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the confirm button.
+         *
+         * @param listener called on a click and responsible for dismissing the dialog, or null
+         *                 to have the click dismiss the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -74,14 +104,12 @@
                 return;
             }
             button.setText(text);
+            // With a label but no listener, a click closes the dialog.
+            final DialogInterface.OnClickListener action = listener != null ? listener : CLOSE;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a label but no listener, the button stays visible and a click leaves
-                    // the dialog open, since nothing dismisses it.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    action.onClick(dialog, which);
                 }
             });
         }
